Every request to the course server can hang forever. The connection that posts each request is opened with no connect or read limit, so a server that accepts the connection but never answers, or a host that never completes the connection, freezes the learning session. The five-try retry loops around each request never get a second chance, because the first attempt never returns. The client that drives the session should be able to set how long a request may wait to connect and to read its reply. By default it should keep today's behaviour of waiting without limit.

Every exchange with the servlet goes through the static write(). It frames the payload, calls url.openConnection(), writes the packet and then does two readFully() calls on the input stream: one for the two size bytes and one for the reply body. Nothing on the URLConnection is given a timeout, so both the implicit connect and each read use the platform default, which is to wait indefinitely. Its catch block turns any exception into a null return. The callers are built around that null: start(), sstRead(), end(), recTransmission() and the rest all loop up to five times until write() returns something. That design only pays off when a failure actually surfaces as an exception.

The blocking is worse than it first looks. write() is static synchronized, so a single stuck request holds the class lock. Every other ServletConnection call in the process then queues behind it, and so does the synchronized recTransmission() on the same instance. In practice the program drives one static connection, set up through start() and then sstRead(), recTransmission(), callTeacher(), returnHome() and end(). A silent server therefore stalls the entire learning flow, not just one call.

The fix I want is a connect limit and a read limit applied to every connection write() opens. URLConnection already offers setConnectTimeout and setReadTimeout in the standard library. When either limit runs out, the connection throws a SocketTimeoutException, which is an IOException. The existing catch in write() already handles it: it prints the exception and returns null. The retry loops therefore work unchanged, and I don't have to touch any reply handling.

The limits have to be static because write() is static and is called with only a type, a URL and data. Instance fields would mean threading the values through every call site, or changing write()'s public signature, and other code may call write() directly. I'll keep two private static volatile ints with a public static setTimeouts(connectMillis, readMillis) and two getters. The setter is deliberately not synchronized. If it shared the class lock with write(), a caller trying to shorten the limits while a request hangs would itself block on that request. Inside write(), the two lines that apply the limits go right after openConnection(), before getOutputStream() triggers the connect.

Both defaults are zero. For URLConnection, zero means an infinite wait, so code that never calls the setter behaves exactly as before. No request bytes, frame sizes or type bytes change, so the protocol with the servlet is untouched. Negative values would make URLConnection throw IllegalArgumentException inside the try, which would turn every request into a silent null. So the setter rejects negatives itself with IllegalArgumentException and leaves both stored limits as they were. The two volatile writes are not atomic as a pair, but write() reads each field once per call, so at worst one request mixes an old and a new value. That is harmless.

One subtlety: the read limit bounds each wait for data, not the whole reply. readFully may issue several reads, and a server that trickles bytes slowly can still take longer than the limit in total. The header comment at the top of the class says write() returns null on any exception. I'll extend it to say that a timeout counts as one of those exceptions and to mention the setter and its zero default, so the overview stays true.

Take the example setTimeouts(5000, 10000) against a server that accepts the connection and never writes. Today, start() posts the "a" ping, dis.readFully(rsize) never returns, and start() never completes. With the limits set, readFully throws after 10000 ms without data and write() returns null. start()'s first loop tries four more times, then finds bdata_ null and returns false, so the caller can report the failure. With the limits left at 0, the same server still hangs as it does now, which is the intended default.

A test should start a local ServerSocket that accepts a connection and never answers. It should set a short read limit and check that write(TYPE_S, url, "a".getBytes()) returns null within a bounded time. It should also check that setTimeouts(-1, 0) throws and that the getters still report the previous values afterwards, and that the getters read zero before the setter is ever called. Finally, a normal exchange against a server that answers promptly should return the same reply bytes whether or not limits are set.

@@ -3,8 +3,10 @@
  * course page URL. start() runs the handshake that sets the session flags, and the other methods
  * send typed requests and branch on the first reply byte. Every request goes through the static
  * write(), which frames the payload, posts it and returns the length-prefixed reply, or null on
- * any exception. Callers retry write() up to five times. sstFlg and sstOnlyFlg start false and
- * only start() sets them, so it must run before sstRead() and recTransmission().
+ * any exception, a timeout included. Callers retry write() up to five times. setTimeouts() bounds
+ * how long write() waits to connect and to read; both limits start at zero, which waits without
+ * limit. sstFlg and sstOnlyFlg start false and only start() sets them, so it must run before
+ * sstRead() and recTransmission().
  */
 package jp.gr.study.webtime;
 
@@ -47,6 +49,14 @@
 	public static final int TYPE_MAIN		= 10;
 	public static final int TYPE_J			= 11;
 	
+	/**
+	 * Connect and read limits in milliseconds applied to every connection write() opens. Zero,
+	 * the default, waits without limit. They are static because write() is static and shared by
+	 * every ServletConnection.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
 	// インスタンス変数
 	private URL url = null;
 	private String userId = null;
@@ -408,6 +418,29 @@
 		}
 	}
 
+	/**
+	 * Sets the limits write() uses when it connects and when it waits for the reply, in
+	 * milliseconds, for every connection. Zero waits without limit; a negative value throws
+	 * IllegalArgumentException and leaves both limits unchanged. A request that runs out of time
+	 * fails like any other, so write() returns null and the caller's retry loop moves on. This is
+	 * not synchronized, so it can be called while another request is waiting.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	// 送信時の標準処理メソッド
 	public static final synchronized byte[] write(int type, URL url, byte[] data) {
 		byte[] packet = null;
@@ -531,6 +564,9 @@
 		byte[] reply = null; // レプライ データ
 		try {
 			URLConnection ucon = url.openConnection();
+			// A limit that runs out throws SocketTimeoutException, caught below like any failure.
+			ucon.setConnectTimeout(connectTimeout);
+			ucon.setReadTimeout(readTimeout);
 			ucon.setDoOutput(true);
 			ucon.setDoInput(true);
 			ucon.setUseCaches(false);
